When the event banner list fails to load, the listener only receives null. Nothing records whether the cause was a network failure, a non-200 status or a response that could not be parsed. The caught exception and the failure throwable are thrown away. Each outcome should leave a clear trace in the device log, naming the banner key and the cause. Callbacks and dialog behaviour must not change.

Every load ends in one of four ways, and three of them look the same to the listener. The network failure branch in onFailure ignores its Throwable apart from a pointless null check on its string form. The non-200 branch never looks at response.code() beyond the comparison. The catch block around setEventList drops the exception entirely. In each of those cases onCompletedEventListRetrofitParsingDataProcess receives responseNumber, which is always -1, and null. So "no connection", "server answered 500" and "RESULT has no entry for this key" cannot be told apart from the call site. The fragment that uses this asks for "banner_event", and a missing or renamed block would silently show no banners.

The obvious place to fix this is inside the callback, because only there are the throwable, the status and the parse exception still at hand. I considered passing more detail to the listener, for example a distinct responseNumber per failure kind. That changes what callers receive, and the fragment is written against the current contract, so it is out. Plain android.util.Log calls keep the contract intact and need only one new import. I also add a TAG constant in the class so the entries are easy to filter. Failures use Log.e with the throwable so the stack trace is kept. The non-200 case uses Log.w with the code and response.message(), both plain Retrofit Response accessors. A successful load gets a Log.d with the number of items, because an empty but valid block is also worth spotting.

Each message includes mBannerId. The field comment says it is read when the response arrives, the same way setEventList reads it, so the log names the key that was actually used for extraction. Concatenating a null key just prints "null", and none of the log calls can throw. The existing quirk where the catch branch dismisses the dialog only if a listener is set is left as it is, since changing it is not a diagnostics matter.

Some examples. With a request for "banner_event" and the device offline, today the listener gets (-1, null) and nothing else happens. Afterwards it still gets (-1, null), and an error entry appears naming "banner_event" together with the IOException trace. With a 200 response whose RESULT lacks "banner_event", get returns null, toString throws a NullPointerException and the catch reports null. Afterwards the same null is reported, and an error entry says extraction of "banner_event" failed, with the NPE attached. A 500 response now logs a warning that includes "HTTP 500".

A test, probably with Robolectric's shadow log, should check three things: a non-200 response logs one warning containing the code, a malformed body logs an error with the exception, and the listener receives exactly the same arguments as before in all four cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valmefen.global.mcbt.R;
@@ -40,6 +41,8 @@
 ////////////////////////////////////////
 
 public class EventListRetrofitController{
+
+    private static final String TAG = EventListRetrofitController.class.getSimpleName();
 
     // constructor args
     private Context mContext = null;
@@ -129,6 +132,7 @@
         cart.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                Log.e(TAG, "getMainData request failed for banner " + mBannerId, t);
                 Utils.getLoadingDismiss(loadingDialog);
                 // A network failure closes the dialog and reports null to the listener.
                 if(t.toString() != null){
@@ -144,6 +148,7 @@
                         ArrayList<HomeComDataSet> dataSet = new ArrayList<>();
                         // 데이터 셋 셋팅
                         setEventList(response, dataSet);
+                        Log.d(TAG, "Loaded " + dataSet.size() + " banner items for banner " + mBannerId);
 
                         // The listener receives the banner list, and the dialog closes afterwards.
                         if(mCallback != null)
@@ -151,8 +156,9 @@
 
                         Utils.getLoadingDismiss(loadingDialog);
                     }catch(Exception e){
-                        // An extraction error reports null and closes the dialog inside the same
-                        // listener check.
+                        // An extraction error is logged, reports null and closes the dialog inside
+                        // the same listener check.
+                        Log.e(TAG, "Failed to extract banner " + mBannerId + " from main data", e);
                         if(mCallback != null){
                             mCallback.onCompletedEventListRetrofitParsingDataProcess(responseNumber, null);
                             Utils.getLoadingDismiss(loadingDialog);
@@ -160,7 +166,10 @@
 
                     }
                 }else {
-                    // A non-200 status closes the dialog and reports null data to the listener.
+                    // A non-200 status is logged, closes the dialog and reports null data to the
+                    // listener.
+                    Log.w(TAG, "getMainData for banner " + mBannerId + " returned HTTP "
+                            + response.code() + " " + response.message());
                     Utils.getLoadingDismiss(loadingDialog);
                     if(mCallback != null)
                         mCallback.onCompletedEventListRetrofitParsingDataProcess(responseNumber, null);
